Once the country's matches are loaded, nothing redraws the rows while the user stays on the screen. They are bound when the list is shown and bound again only when the window regains focus. Anything in a row that depends on the current time, such as kick-off or elapsed-time text, stays stale until the user leaves and returns or the data reloads.

While the list is on screen and the window has focus, the rows should refresh themselves once a minute, on the minute. The refresh should wait while the list is being scrolled. It should stop while loading, empty or error states are shown, or when the view loses focus or leaves the window. Scroll position must be kept.

Today the view binds rows at two moments. The first is when the presenter calls showLoadedContent, which hands the items to the adapter and switches the flipper to child 2. The second is in onWindowFocusChanged, when focus comes back and adapter.notifyDataSetChanged() rebinds everything. The comment there says this happens "so their content is redrawn". That tells me the rows hold content that goes out of date on its own. Match rows most likely show things like kick-off times or live elapsed minutes. Between those two moments nothing touches the rows. A user who opens a country's day and leaves it open for ten minutes sees exactly what was bound at load time.

The shared Handler created in setupRecyclerView does not help here. It is handed to the renderer builder, so it belongs to the rows and the rows probably post their own small jobs on it. The view only ever clears it: on focus loss, and on detach, where it is also set to null. It is not a clock the view drives.

The fix is a periodic rebind owned by the view. It runs only when rebinding makes sense: the view is attached, the window has focus, the list is the child actually on screen, and there is at least one row. I keep this in one predicate, canRefreshRows, so the scheduling code, the tick itself and the scroll listener all agree. For "the list is on screen" I use countryMatchesList.isShown(). The flipper hides the children it is not displaying, so that check turns false when loading or an error view is up. This is true even for error views the base class shows without going through this class. I also guard adapter and countryMatchesList for null. The view could be attached before initView has bound and set them up, and the predicate must not throw in that window.

I post the tick with the view's own postDelayed and removeCallbacks, not through handler. There are two reasons. First, handler.removeCallbacksAndMessages(null) on focus loss must go on clearing only the rows' work without knowing about a timer. Second, handler is set to null on detach and never recreated, so a timer resting on it would stop working after a detach and reattach. Keeping the tick on the view's queue separates the two lifecycles. A small flag, rowRefreshScheduled, keeps showLoadedContent, focus regain and attach from stacking several pending ticks when they fire close together.

I align the delay to whole minutes instead of a flat 60 seconds from whenever the list appeared. If the rows show minute-level time, a flat delay redraws them up to a minute after the minute has changed. The delay is ROW_REFRESH_INTERVAL_MS minus the current time modulo that interval. With the clock at 90,000 ms, the remainder is 30,000 and the first tick comes 30,000 ms later. With the clock exactly on a boundary such as 120,000 ms, the remainder is 0 and the delay is a full 60,000 ms, never zero, so the tick can never spin. I make this calculation a package-private static method, delayUntilNextRowRefresh, so it can be tested without Android.

For the rebind itself I use adapter.notifyItemRangeChanged(0, itemCount), not notifyDataSetChanged. A range change over every position also invalidates rows held in the RecyclerView's view cache, so a row scrolled just off screen does not come back stale. It also keeps the layout and scroll position. setupRecyclerView already turns off change animations on the DefaultItemAnimator, so the rows redraw in place without a cross-fade each minute. I do not rebind only the visible children; walking getChildAt would have left cached rows stale, and this approach avoids that.

Rebinding while the user is dragging or flinging would be jarring and wasteful. When a tick finds getScrollState() not idle, it marks the refresh as deferred and still schedules the next tick. A scroll listener added in setupRecyclerView runs the deferred refresh once the list returns to SCROLL_STATE_IDLE, if canRefreshRows still holds. A tick that finds swipeRefreshLayout refreshing rebinds nothing. In that case a reload is in flight and showLoadedContent will bind fresh items anyway.

The lifecycle hooks do the starting and stopping. showLoadingContent cancels first, since the list is about to be cleared and hidden. showLoadedContent schedules after setDisplayedChild(2), because before the switch isShown() would still be false. showEmpty cancels before handing over to showInternalError. On focus loss the tick is cancelled next to the existing handler clearing. On focus regain the existing notifyDataSetChanged stays as it is, and the tick is rescheduled after it. A new onAttachedToWindow override marks the view attached and tries to schedule. onDetachedFromWindow marks it detached and cancels, before the existing handler release. Cancelling also clears the deferred flag, so a scroll that settles after detaching or a focus loss does not rebind a hidden list.

The tick also stops itself. Each run first clears rowRefreshScheduled, then checks canRefreshRows. If the base class has meanwhile put a network or other error view up, the list is no longer shown and the tick simply does not reschedule. It starts again at the next showLoadedContent, focus regain or attach. I prefer this to trying to catch every path the base class uses to switch the flipper.

One edge case is the order of focus and attach. When the view is first attached, the window usually has no focus yet, so onAttachedToWindow schedules nothing. The later onWindowFocusChanged(true) does schedule, because by then hasWindowFocus() reports true. Another edge case is the anonymous Runnable. The tick is a field, and a lambda cannot refer to itself inside its own initializer, so I write it as an anonymous class. It calls scheduleRowRefresh, which posts the field; that is fine at run time.

Nothing callers use changes. newInstance keeps its signature and still returns the view the route adds to its container. The injector and component still inject the same class. The presenter-facing callbacks keep their signatures and what they show. The only outward difference is that rows now rebind once a minute while the list is visible and the window is focused.

The class comment gets one added sentence on the minute refresh. The comment in showLoadingContent gains a note that the refresh stops there. The comment in onWindowFocusChanged still describes the focus handling correctly; I extend it to mention the tick.

A test should pin delayUntilNextRowRefresh: 30,000 for an input of 90,000, 60,000 for 120,000, and 1 for 119,999. An instrumented test should check that no tick is pending after showLoadingContent, showEmpty, focus loss or detach. It should also check that a tick arriving mid-scroll rebinds once the scroll state returns to idle, and that a tick arriving during a swipe refresh does nothing.

@@ -5,7 +5,8 @@
  * The presenter then drives the view through the CountryMatchesView callbacks, such as
  * showToolbar, showLoadingContent and showLoadedContent. Row taps pass a feature-flag check before
  * they reach the presenter. A main-thread Handler shared with the match rows is cleared when the
- * view loses focus or leaves the window.
+ * view loses focus or leaves the window. While the list is on screen and the window has focus, the
+ * rows are also rebound once a minute, on the minute, so time-based row content stays current.
  */
 package com.sytanix.livescore.ui.features.calendar.countrymatches;
 
@@ -36,6 +37,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.firezenk.naviganto.library.Naviganto;
 
@@ -55,6 +57,44 @@
      * detaches.
      */
     private Handler handler;
+    /**
+     * How often the rows are rebound while the list is on screen, so time-based content in the
+     * match rows doesn't go stale between data loads.
+     */
+    private static final long ROW_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether rowRefreshTick is currently posted, so several start points don't stack ticks.
+     */
+    private boolean rowRefreshScheduled;
+    /**
+     * Set when a tick falls due while the list is scrolling; the scroll listener runs the refresh
+     * once the list is idle again.
+     */
+    private boolean rowRefreshDeferred;
+    /**
+     * Posted through the view's own queue rather than handler, so clearing handler for the match
+     * rows never cancels it and cancelling it never touches the rows' callbacks. It stops on its
+     * own once the list is no longer shown.
+     */
+    private final Runnable rowRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            rowRefreshScheduled = false;
+            if (!canRefreshRows()) {
+                return;
+            }
+            if (countryMatchesList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                rowRefreshDeferred = true;
+            } else if (!swipeRefreshLayout.isRefreshing()) {
+                refreshRows();
+            }
+            scheduleRowRefresh();
+        }
+    };
 
     // -------------------------------------------------------------------------------
     // region View
@@ -135,7 +175,9 @@
     @Override
     public void showLoadingContent() {
         // Child 0 of the flipper is the loading view. The list is emptied and scrolled to the top
-        // so old rows don't show when loading finishes.
+        // so old rows don't show when loading finishes. The periodic row refresh stops until the
+        // new list is shown.
+        cancelRowRefresh();
         viewFlipper.setDisplayedChild(0);
         adapter.clear();
         countryMatchesList.scrollToPosition(0);
@@ -149,12 +191,15 @@
         countryMatchesList.getLayoutManager().onRestoreInstanceState(scrollPosition);
         // Child 2 of the flipper is the list itself.
         viewFlipper.setDisplayedChild(2);
+        // The row refresh can only start once the list is the displayed child.
+        scheduleRowRefresh();
     }
 
     @Override
     public void showEmpty() {
         // An empty result is shown with the internal-error view rather than a separate empty
-        // screen.
+        // screen, so there are no rows left to refresh.
+        cancelRowRefresh();
         this.showInternalError();
     }
 
@@ -205,13 +250,84 @@
         // New item lists given to update are compared through CommonListingDiff.
         adapter = new DiffRVRendererAdapter<>(countryMatchesRendererBuilder, new CommonListingDiff());
         countryMatchesList.setAdapter(adapter);
+        // A row refresh that falls due mid-scroll is held back and run once the list settles, so
+        // rows are not rebound while the user is dragging or flinging.
+        countryMatchesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowRefreshDeferred) {
+                    rowRefreshDeferred = false;
+                    if (canRefreshRows()) {
+                        refreshRows();
+                    }
+                }
+            }
+        });
         ((DefaultItemAnimator) countryMatchesList.getItemAnimator()).setSupportsChangeAnimations(
                 false);
     }
 
+    // -------------------------------------------------------------------------------
+    // region Row refresh
+
+    /**
+     * True while the view is attached, the window has focus, the list is actually on screen and
+     * there is at least one row to rebind.
+     */
+    private boolean canRefreshRows() {
+        return attached
+                && hasWindowFocus()
+                && adapter != null
+                && countryMatchesList != null
+                && countryMatchesList.isShown()
+                && adapter.getItemCount() > 0;
+    }
+
+    private void scheduleRowRefresh() {
+        if (rowRefreshScheduled || !canRefreshRows()) {
+            return;
+        }
+        rowRefreshScheduled = true;
+        postDelayed(rowRefreshTick, delayUntilNextRowRefresh(System.currentTimeMillis()));
+    }
+
+    private void cancelRowRefresh() {
+        removeCallbacks(rowRefreshTick);
+        rowRefreshScheduled = false;
+        rowRefreshDeferred = false;
+    }
+
+    /**
+     * Time left until the next whole interval, so ticks land on the minute change instead of a
+     * minute after whenever the list happened to be shown. Never returns 0.
+     */
+    static long delayUntilNextRowRefresh(long nowMillis) {
+        return ROW_REFRESH_INTERVAL_MS - (nowMillis % ROW_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Rebinds every row in place, including rows held in the view cache. Change animations are
+     * off, so rows are redrawn without a cross-fade, and the scroll position is kept.
+     */
+    private void refreshRows() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    // endregion
+    // -------------------------------------------------------------------------------
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRowRefresh();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        cancelRowRefresh();
         if (handler != null) {
             // Passing null as the token removes every pending callback and message before the
             // handler is released.
@@ -225,10 +341,12 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
             // Losing focus only cancels pending work and keeps the handler; regaining focus
-            // rebinds all rows so their content is redrawn.
+            // rebinds all rows so their content is redrawn, and restarts the minute refresh.
             if (handler != null) handler.removeCallbacksAndMessages(null);
+            cancelRowRefresh();
         } else {
             adapter.notifyDataSetChanged();
+            scheduleRowRefresh();
         }
     }
 
